The four assignment lookups (available and assigned teams, available and assigned users) always send every match, even when the caller shows only the first few. For a task with hundreds of candidates, each lookup turns the whole list into a response body, and that work is repeated whenever the query text changes. Let callers ask for part of the result through two optional request parameters, `offset` and `limit`, on all four lookups. The count must still give the full number of matches, so that a caller knows how many remain. Requests without these parameters must get the same answer as today.

Each of the four lookups does the same thing today. It asks `assignmentService` for a list, then returns a `CountedResult` built from the list's size and the list itself. Nothing in the request can narrow how many items come back, apart from the text query and the id lists. The comment in the available-teams lookup says so outright: the count always equals the number of items sent.

That makes the cost of a response grow with the number of matches and not with what the caller needs. Every `Team` or `User` in the list has to be converted for the response body, sent and parsed again on the other side. The optional `query` parameter suggests a search box, so these are probably the most frequently called endpoints here, and a short or empty query is the one that matches most. The two available lookups are likely the worst, since most teams and users are normally not assigned to any given task.

I want to cut the list just before it is wrapped, with an optional `offset` and `limit` on each lookup. `CountedResult` already carries a count next to the items, which is redundant while the two always agree. Taking the count from the full list and the items from the requested range gives that field a purpose, and the shape of the response does not change.

The more thorough answer would be to push the range down into the query behind `AssignmentService`, so that unneeded rows are never loaded. That needs new service signatures and a separate count query, and the `excluded` and `included` lists would have to be applied before the range is taken. I am leaving it for later. What I do here saves the conversion and transfer of the items, not the loading of them, and I do not want to claim more than that. The request parameters would stay the same if the service took over the work.

I also considered a fixed maximum applied to everyone. That would silently drop items for callers which rely on getting the whole list, and they would have no means of fetching the rest. So both parameters are optional, and when both are absent `selectRange` returns the very list it was given. Such a request gets the same count and the same items in the same order as now.

Take a lookup that finds 500 users, called with `offset=40` and `limit=20`. Under the present lines the two extra parameters mean nothing, and the answer is a count of 500 with all 500 users. Under the new lines the start is 40, the length is the smaller of 20 and the 460 that are left, and `subList(40, 60)` supplies 20 users. The count is still 500, because it is read from `users.size()` on the full list.

Near the end of a list the range has to shrink. With 45 teams, `offset=40` and `limit=20`, five teams remain after the start, so the length becomes 5 and the call is `subList(40, 45)`. If the offset is 60 on the same 45 teams, the start is held at 45, the length is 0, and the caller gets an empty list with a count of 45. That can happen in ordinary use, when someone changes assignments between two requests, so I do not treat it as an error.

Negative values need a rule too, because `subList` throws when it is given a negative start. I count a negative offset or limit as zero. A limit of zero therefore gives an empty list along with the count, which is also a cheap way to ask only how many matches there are. The length is bounded by what remains after the start before the two are added, so a limit of `Integer.MAX_VALUE` combined with a non-zero offset cannot overflow.

`subList` returns a view and copies nothing. That suits this use, since the list is only read while the response is written and the controller does not keep it. Copying the range into a new list would be safe as well, but it would add work to the very path I am trying to make lighter.

Consecutive ranges only fit together if the service returns the matches in the same order each time. The `sort` parameter is optional, and I have not confirmed what order applies when it is missing, or how equal names are ordered. A caller that pages through results should send `sort`, and the ordering inside the service still has to be checked. Requests without a range are not affected by this.

Three comments have to follow the code. The one stating that the count always equals the number of items sent stops being true once a range is given, so it now says that the count can be larger. The description at the top of the file gains a sentence on the range. The four Java methods also take two more arguments, which matters only to code that calls them directly, such as a unit test; I still have to check for that. HTTP callers are unaffected by the longer signatures.

Tests should pin the unchanged case first: with neither parameter, every lookup returns the full list and a count equal to its size. After that come a range in the middle, one cut short at the end, an offset past the end, only one of the two parameters given, negative values, and a very large limit with a non-zero offset. Each of these should also assert that the count is the full size. All four lookups need at least one ranged case, since each passes its own arguments along.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for assigning teams and users to a task. Four lookups list the teams or
  * users that are already assigned or still assignable for a task. They pass the optional text
  * query, the id lists to exclude or include, and the sort direction straight to AssignmentService,
- * then wrap the result with its size. Adding and removing assignments first checks the task's
- * state and proceeds only for inactive tasks.
+ * then wrap the result with its size. A caller that shows only part of a long result can ask for
+ * that range with the optional offset and limit; the size still covers everything found. Adding
+ * and removing assignments first checks the task's state and proceeds only for inactive tasks.
  */
 package com.valdador.plugin.plusproject.web.controller;
 
@@ -45,45 +46,78 @@
 	@RequestMapping(method = RequestMethod.POST, value="/available/teams")
 	@ResponseBody
 	public CountedResult<Team> getAvailableTeams(@RequestParam Long taskId, @RequestParam(required = false) String query, @RequestParam(required = false) List<Long> excluded,
-			@RequestParam(required = false) List<Long> included,@RequestParam(required = false) SortDirection sort) {
+			@RequestParam(required = false) List<Long> included,@RequestParam(required = false) SortDirection sort,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit) {
 		List<Team> teams = assignmentService.getNotAssignedTeams(taskId, query, excluded, included, sort);
-		// The count is the size of the returned list, not a separate total, so it always equals
-		// the number of items sent.
-		return new CountedResult<Team>(teams.size(), teams);
+		// The count is the size of everything found, while the list holds only the requested
+		// range, so the count can be larger than the number of items sent. Without offset and
+		// limit the two are equal.
+		return new CountedResult<Team>(teams.size(), selectRange(teams, offset, limit));
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value="/teams")
 	@ResponseBody
 	public CountedResult<Team> getAssignedTeams(@RequestParam Long taskId, @RequestParam(required = false)String query, @RequestParam(required = false)List<Long> excluded,
-			@RequestParam(required = false) List<Long> included, @RequestParam(required = false) SortDirection sort) {
+			@RequestParam(required = false) List<Long> included, @RequestParam(required = false) SortDirection sort,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit) {
 		// Takes the same parameters as the available-teams call but returns teams already assigned
 		// to the task.
 		List<Team> teams = assignmentService.getTeamAssignments(taskId, query, excluded, included, sort);
-		return new CountedResult<Team>(teams.size(), teams);
+		return new CountedResult<Team>(teams.size(), selectRange(teams, offset, limit));
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value="/users")
 	@ResponseBody
 	public CountedResult<User> getAssignedUsers(@RequestParam Long taskId, @RequestParam(required=false)String query,  @RequestParam(required=false) List<Long> excluded,
-			@RequestParam(required = false) List<Long> included,@RequestParam(required = false)SortDirection sort) {
-		// Returns users already assigned to the task, filtered and sorted by the same optional
-		// parameters as the team lookups.
+			@RequestParam(required = false) List<Long> included,@RequestParam(required = false)SortDirection sort,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit) {
+		// Returns users already assigned to the task, filtered, sorted and cut to a range by the
+		// same optional parameters as the team lookups.
 		List<User> users = assignmentService.getUserAssignments(taskId, query, excluded, included, sort);
-		return new CountedResult<User>(users.size(), users);
+		return new CountedResult<User>(users.size(), selectRange(users, offset, limit));
 	}
 	
 	
 	@RequestMapping(method = RequestMethod.GET, value="/available/users")
 	@ResponseBody
 	public CountedResult<User> getAvailableUsers(@RequestParam Long taskId, @RequestParam(required=false) String query,  @RequestParam(required=false) List<Long> excluded,
-			@RequestParam(required = false) List<Long> included,@RequestParam(required = false) SortDirection sort) {
+			@RequestParam(required = false) List<Long> included,@RequestParam(required = false) SortDirection sort,
+			@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit) {
 		// This is the counterpart of the call above, listing users not yet assigned to the task.
 		List<User> users = assignmentService.getNotAssignedUsers(taskId, query, excluded, included, sort);
-		return new CountedResult<User>(users.size(), users);
+		return new CountedResult<User>(users.size(), selectRange(users, offset, limit));
 	}
 
 	
 	
+	/**
+	 * Cuts the requested range out of a lookup result, so that only the items a caller asks for
+	 * are turned into the response body. Without an offset the range starts at the first item,
+	 * and without a limit it runs to the last one. With neither, the list is returned as it is.
+	 *
+	 * Values outside the list are not an error. A negative offset or limit counts as zero, and a
+	 * range reaching past the end stops there, so a list that has become shorter between two
+	 * calls gives a short or empty range.
+	 */
+	private <T> List<T> selectRange(List<T> found, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return found;
+		}
+		int size = found.size();
+		int start = 0;
+		if (offset != null) {
+			start = Math.min(Math.max(offset, 0), size);
+		}
+		// The length never exceeds what is left after the start, so adding the two cannot
+		// overflow even for a very large limit.
+		int length = size - start;
+		if (limit != null) {
+			length = Math.min(Math.max(limit, 0), length);
+		}
+		// A view is enough, because the list is only read while the response is written.
+		return found.subList(start, start + length);
+	}
+
 	@RequestMapping(method = RequestMethod.POST, value="/add")
 	@ResponseBody
 	public void addAssignment(@RequestBody AssignmentQuery query) {
